The value text in a pair row can only be clipped to a single line or left to grow without any limit. Rows that show addresses or notes need something in between: a few lines of text and then an ellipsis. Today the only way to get that is to reach into the value TextView from outside the row. I want a supported way to cap the value at a chosen number of lines, and a way to read back the limit that is in effect. The existing wrap setting and the XML-driven wrapping must behave exactly as they do now.

Today the row offers one knob for how the value is laid out, and that is setWrap. With true, it puts the value TextView into single-line mode with an ellipsis at the end. With false, it switches single-line mode off and clears the ellipsis, so the value grows to as many lines as the text needs. Nothing in between exists. A subclass or screen that wants two or three lines has to grab valView directly, because it is protected, and set it up by hand. That fails easily, because a later setWrap call undoes that setup without saying so.

The gap is the missing middle case, so I want a single method that takes a line count, with setWrap expressed through it. A count of 1 means exactly what setWrap(true) means now. A count of 0 means exactly what setWrap(false) means now. Anything above 1 means "at most that many lines, then an ellipsis". A negative count has no sensible meaning, so I treat it as 0, unlimited, instead of throwing. setWrap's own callers pass a boolean that comes from XML, and I would rather keep this helper forgiving in the same way.

I could have given setWrap a second parameter, or added an overload that takes a boolean and a count. Both keep the boolean as the main idea and bolt a number onto it, and the pair would be awkward: what would setWrap(false, 3) mean? A plain line-count setter is the cleaner primitive. setWrap then becomes a one-liner that maps true to 1 and false to 0. A subclass reads the wrap attribute and calls setWrap during configureComponents, and that caller keeps the same effect with no change on its side.

For the single-line case I keep setSingleLine(true) and do not switch to setMaxLines(1). The two are not the same on a TextView. Single-line mode also turns off horizontal wrapping and treats newlines in the text as spaces. Anyone who relies on setWrap(true) today gets exactly that, and I don't want a value that contains a line break to start rendering differently. The unlimited case also keeps the same two calls as today, setSingleLine(false) and setEllipsize(null), so setWrap(false) is untouched as well.

The multi-line case needs care with the order of calls. As far as I know of the platform TextView, setSingleLine(false) resets the maximum line count to unlimited as part of leaving single-line mode. So the new limit has to be applied after that call, never before it, or it is thrown away at once. The same reset is what makes a later switch back to unlimited work. Suppose the row is first limited to 3 and then set to 0: the setSingleLine(false) call in the unlimited branch should lift the earlier cap of 3. A test should pin that sequence down, because it depends on that platform behaviour and not on anything this class does itself.

I also want the current limit to be readable. Callers that toggle the row, or subclasses deciding how to lay themselves out, should not have to ask the TextView. Some of the getters they would need are not there on older platform levels, and single-line mode does not show up as a max-lines value in an obvious way anyway. So the row keeps its own int field holding the last limit applied through setWrap or the new setter, with 0 for unlimited. The field starts at 0. If a layout XML puts the value view into single-line mode by itself, the getter will not know that until someone calls setWrap or the new setter. I document the getter as reporting the limit applied through this class, not whatever the layout declared.

There is an ordering concern during construction. The constructor's comment warns that overrides run before subclass field initialisers. Here the new field lives in PairView itself, so its initialiser runs before the PairView constructor body. By the time a subclass's configureComponents calls setWrap, the field is already set up and the assignment sticks.

Now two concrete cases. Take a value such as "Pick up at the north entrance, gate 4, next to the taxi rank" in a narrow row. With setWrap(true), today and afterwards, the value shows one line ending in an ellipsis, and the getter reports 1. With setWrap(false), it spans as many lines as it needs and the getter reports 0. Asking for a limit of 2 gives two lines with the second ending in an ellipsis, and the getter reports 2. Today that outcome needs the caller to configure valView by hand. Asking for -5 behaves like 0 and the getter reports 0.

Instance state stays as it is. The comment in onSaveInstanceState says only the value text is saved, and I am not touching the SavedState parcel layout. Another view has its own saved-state handling that shares the same pattern, and the parcel format is something restored state rests on. A line limit set in code is therefore not restored on its own, just like a deletable flag set in code. That comment currently mentions only wrapping coming back from XML, so I broaden it. It should say that the line limit, whether it came from the wrap attribute or from code, is reapplied by the XML or the caller and not saved. The class header describes what the row does, so it should also mention that the value can be clipped to one line, to a chosen number of lines, or left unlimited.

No new XML attribute is part of this. Adding one would mean touching the styleable declarations outside this class, and the request is for a supported programmatic way. The existing pv_wrap attribute keeps working through setWrap. A later attribute for the line count could call the new setter from configureComponents without any change to the setter itself.

For tests I would pin the following. setWrap(true) leaves the value in single-line mode with the end ellipsis. setWrap(false) leaves it multi-line with no ellipsis. A limit of 3 gives a max line count of 3 with the end ellipsis. Going from 3 back to 0 removes both the cap and the ellipsis. Going from 3 to 1 restores single-line mode. Negative input is reported as 0. And after each call, the getter returns the normalised value: 1, 0, 3, 0, 1 and 0 respectively for those steps.

@@ -4,7 +4,8 @@
  * the minimum height. It then binds the child views in initializeComponents before applying XML
  * attributes in configureComponents, so the views exist before any setter runs. Only the value
  * text survives instance state, through SavedState. Clicking the delete icon hides it and reports
- * this row to the registered OnRemoveListener.
+ * this row to the registered OnRemoveListener. The value can be clipped to one line, to a chosen
+ * number of lines, or left to span as many lines as it needs.
  */
 package com.valmelia.booking.lib.view;
 
@@ -32,6 +33,10 @@
 	protected boolean deletable;
 	protected ImageView deleteIcon;
 	protected ViewGroup parent;
+	// Line limit last applied to the value through setWrap or setValueMaxLines: 0 means
+	// unlimited, 1 means a single clipped line, anything higher clips after that many lines.
+	// It does not reflect limits declared directly on the value view in the layout XML.
+	protected int valueMaxLines = 0;
 	
 	public interface OnRemoveListener {
 		void onRemove(View v);
@@ -74,8 +79,9 @@
 	protected Parcelable onSaveInstanceState() {
 	  Parcelable superState = super.onSaveInstanceState();
 	  SavedState savedState = new SavedState(superState);
-	  // Only the value text is saved; the key, the deletable flag and wrapping come back from the
-	  // XML attributes.
+	  // Only the value text is saved; the key, the deletable flag and the value's line limit
+	  // (whether set through wrapping or directly) come back from the XML attributes or have to be
+	  // applied again by the caller.
 	  savedState.text = getValue();
 	  return savedState;
 	}
@@ -130,15 +136,44 @@
 	}
 
 	public void setWrap(boolean wrap) {
-		// true clips the value to one line ending in an ellipsis; false lets it span several
-		// lines.
-		if (wrap) {
+		// true clips the value to one line ending in an ellipsis; false lets it span any number
+		// of lines. For a limit between the two, use setValueMaxLines.
+		setValueMaxLines(wrap ? 1 : 0);
+	}
+	
+	/**
+	 * Limits the value to at most the given number of lines, ending the last visible line in an
+	 * ellipsis when the text does not fit. 1 behaves like setWrap(true), 0 like setWrap(false).
+	 * Negative values are treated as 0, meaning no limit.
+	 */
+	public void setValueMaxLines(int lines) {
+		if (lines < 0) {
+			lines = 0;
+		}
+		valueMaxLines = lines;
+		
+		if (lines == 1) {
+			// Single-line mode, not just a one-line cap, so the value renders as setWrap(true)
+			// always has.
 			valView.setSingleLine(true);
+			valView.setEllipsize(TextUtils.TruncateAt.END);
+		} else if (lines > 1) {
+			// Leaving single-line mode lifts any earlier cap, so the new one is applied after it.
+			valView.setSingleLine(false);
+			valView.setMaxLines(lines);
 			valView.setEllipsize(TextUtils.TruncateAt.END);
 		} else {
 			valView.setSingleLine(false);
 			valView.setEllipsize(null);
 		}
+	}
+	
+	/**
+	 * Returns the line limit last applied through setWrap or setValueMaxLines, with 0 meaning
+	 * unlimited.
+	 */
+	public int getValueMaxLines() {
+		return valueMaxLines;
 	}
 	
 	@Override
